Wooden armor pieces cannot be repaired at an anvil with wood. Damaged pieces can only be combined with each other, unlike vanilla armor, which has a repair material. Any kind of plank should repair every wooden armor piece.

The `initElements` method builds a single `ArmorMaterial` called `enuma` through `EnumHelper.addArmorMaterial` and shares it across the helmet, body, legs and boots. No repair material is ever set on it. `ItemArmor` probably decides anvil repairability by comparing the candidate stack with the material's repair stack. Because that stack is empty here, no item counts as a repair ingredient. Putting a damaged wooden helmet next to oak planks in an anvil gives no result today. The only way to restore durability is to merge two damaged pieces.

The fix belongs on the material, not on each item. All four suppliers pass the same `enuma`, so one `setRepairItem` call covers every slot. It also keeps the four item lambdas as short as they are now. Overriding `getIsRepairable` on each `ItemArmor` would mean four anonymous subclasses that repeat the same check. `setRepairItem` returns the material, so I chain it straight onto the `addArmorMaterial` call, and `enuma` stays effectively final for the lambdas.

The plank variants share one block and differ only by metadata. Birch planks are meta 2 and dark oak planks are meta 5. A stack built with `Blocks.field_150344_f` and meta 0 would probably accept only oak. Using `OreDictionary.WILDCARD_VALUE` as the metadata should make the anvil's stack match accept every variant. With this, a damaged wooden helmet plus birch planks gives a repaired helmet, and the same holds for the other three pieces. The repair material can probably be set only once per material. `initElements` runs once per mod element, so calling it there is safe.

The imports for `Blocks`, `ItemStack` and `OreDictionary` are needed. The comment above the material also needs a sentence about the repair item, since it currently lists the material's protection, durability and enchantability. A test should check that every piece reports planks of several metadata values as repairable, and that an unrelated item such as cobblestone still does not count.

@@ -9,15 +9,18 @@
 import net.mcreator.morearmorandtools.ElementsMoreArmorAndToolsModMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsMoreArmorAndToolsModMod.ModElement.Tag
 public class ItemWoodenArmor extends ElementsMoreArmorAndToolsModMod.ModElement {
@@ -42,8 +45,11 @@
 		// One material is shared by all four pieces. Protection for boots, legs, chest and helmet
 		// is 1, 2, 3, 1, seven in all. Factor 5 times the vanilla per-slot bases 13, 15, 16, 11
 		// gives durability 65, 75, 80 and 55. Enchantability of 15 matches the redstone set.
+		// Planks of any variant repair every piece at an anvil; the wildcard metadata lets oak,
+		// spruce, birch, jungle, acacia and dark oak planks all match.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("WOODENARMOR", "more_armor_and_tools_mod:.wood___", 5, new int[]{1, 2, 3, 1}, 15,
-				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new net.minecraft.util.ResourceLocation("item.armor.equip_leather")), 0f);
+				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new net.minecraft.util.ResourceLocation("item.armor.equip_leather")), 0f)
+				.setRepairItem(new ItemStack(Blocks.field_150344_f, 1, OreDictionary.WILDCARD_VALUE));
 		// The supplier postpones building the item until it is called. The registry name must
 		// equal the path in the helmet holder, or that field is not filled.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("woodenarmorhelmet").setRegistryName("woodenarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
